The paging rules of the market list screen are hard to follow. That the list starts at page 1 is written out separately in several places, and the initial load only gets it right because the page counter happens to still hold its starting value. The steps that stop the refresh and load-more indicators are repeated for success and failure, and the handling of a reply is buried deep inside the request callback. Please simplify this so each paging rule is stated once and can be read on its own. What the user sees, and which pages are requested, must stay exactly the same.

This screen has a small set of paging rules, and they are scattered. The list starts at page 1, a pull-up asks for the page after currentPage, a reply to page 1 replaces the rows, and any other reply is appended. Each rule is simple, but today I have to visit the field, the callback, both listeners and onCreate to be sure I have seen them all. That makes a small change to paging riskier than it should be.

The starting page is the clearest case. The field currentPage is initialised to 1, the refresh listener passes a literal 1, and the callback tests page == 1 before clearing markList. onCreate does something different again: it passes currentPage and relies on a comment to explain that the field still holds its initial value. Those four places express one fact, and nothing in the code ties them together.

The onCreate call bothers me most, because it is correct only by circumstance. It wants the first page but asks for the current one. If someone later restores currentPage from saved state, the first load would ask for, say, page 3 and append those rows to an empty list, without pages 1 and 2. I want the opening load to say what it means, so it no longer depends on the value of a mutable field.

The second repetition is in the callback. showError and getDataList both begin by calling finishRefresh on refreshLayout and loadFinished on rlv_content. The two calls belong together, since a request may have been started by either gesture and neither branch checks which one it was. Giving that pair a name means a third indicator, if one ever appears, cannot be stopped on success and forgotten on failure.

The third problem is depth. Inside getDataList, under a null check, inside an anonymous CommonView, inside the method that sends the request, sits the logic that really matters: recording the page, clearing, parsing, adding rows, deciding whether more can be loaded, and notifying the adapter. It needs only the page number and the reply text, so it can stand as a method of the activity with those two parameters. The callback then reads as a short outline.

So I settle on one constant for the first page and four private methods: one that loads the first page, one that loads the next, one that stops both indicators, and one that applies a reply. onCreate and the refresh listener share the first-page method, and the pull-up listener uses the next-page one. The read of currentPage for the next request then lives close to the only assignment to it, which makes the counter easy to reason about.

I consider replacing only the literals with a constant and leaving the rest. That would settle the number, but onCreate and the refresh listener would still have to agree on passing it, and the nested block would stay as it is. At the other end, I could pull the paging state into a separate helper class. With a single counter and one list, that would add more structure than it removes, and the logic would still need refreshLayout, rlv_content and markAdapter.

The order of operations in the reply handling has to survive the move. currentPage is assigned first, then the list is cleared if the page is the first one, and only then is the text parsed. If parsing fails on a refresh, the list has already been emptied by that point. I could argue for parsing first, but that would change behaviour, and this work is meant to change only the shape of the code. I therefore keep the statements in their present sequence.

The null check also stays where it is, in getDataList. The call to setEnableFooterFollowWhenNoMoreData runs after it, whether or not there is any data, and the comment beside it says so. If I moved the check into the new method, that comment would describe a condition the reader no longer sees. Keeping it in the callback means the reply method can assume it has text, and the unconditional call remains visibly unconditional.

Take the case the comments already use, a server total of 25 with pages of 10. Today onCreate passes currentPage, which is 1; the reply clears an empty list, adds 10 rows, and 10 < 25 keeps loading enabled. A pull-up passes 2, giving 20 rows and 20 < 25, and another passes 3, giving 25 rows, where 25 < 25 is false and loading stops. Under the new code the opening load passes the constant, also 1, and the pull-ups compute the same 2 and 3 from the same field, so the sizes and comparisons come out identical.

A refresh after page 3 is the other case worth tracing. Now the listener passes 1, and when the reply arrives currentPage drops from 3 to 1, the 25 rows are cleared and 10 new ones are added, so loading is enabled again. With the new code the request still carries 1, and the comparison against the constant is true for the same reason. If that reply is null instead, both versions stop the indicators, leave currentPage at 3 and keep the 25 rows.

Failure needs the same care. In showError the indicators stop and setCanLoadMore(false) switches paging off, while currentPage is untouched; that last call stays outside the shared method because the success path must not make it. A pull-up that fails on page 2 therefore leaves the counter at 1, and the next page requested by a pull-up, once paging is enabled again, is still 2. The field comment names getDataList as the place where the counter changes, so it has to name the new method, and the overview at the top of the source needs the same correction.

Nothing changes for the rest of the program. The stone detail screen opens this activity through an Intent, and a test starts it with a market_id extra; both keep working, since that extra is read just as before and everything I add is private. I give the methods names that mention the market page, because the base class probably has loading helpers of its own and a private method must not clash with an inherited one. The listeners remain anonymous classes, in the style the code already uses.

A test for this should pin down the sequence of requested pages and the resulting rows, not the new method names. Opening the screen should ask for page 1, a successful reply followed by a pull-up should ask for page 2, and a refresh should ask for page 1 and replace the rows. It should also cover an error and a null reply, checking that the counter and the list stay put, and the boundary where the list size equals the total and loading more is switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of market entries filtered by the market ids passed in the
  * launching intent, and opens the company detail screen when an entry is tapped. onCreate reads
- * the ids, wires the views through initUI and loads page 1. A refresh reloads page 1 and a pull-up
- * asks for currentPage + 1, both through getMarketActionList. That method replaces the shared
- * markList on page 1 or appends to it otherwise, then notifies the adapter that holds the same
- * list. Loading more stays enabled while the list holds fewer items than the server's total.
+ * the ids, wires the views through initUI and loads page 1. onCreate and a refresh go through
+ * loadFirstMarketPage, a pull-up goes through loadNextMarketPage, and both send their request with
+ * getMarketActionList. The reply is handled in showMarketPage, which replaces the shared markList
+ * on page 1 or appends to it otherwise, then notifies the adapter that holds the same list.
+ * Loading more stays enabled while the list holds fewer items than the server's total.
  */
 package com.velvito.stonemall.comp.act;
 
@@ -57,10 +58,14 @@
      */
     private List<MarkListEntity> markList = new ArrayList<>();
     /**
-     * Holds the last page that returned data. It changes only inside getDataList, so after a
+     * Number of the first page; a reply to it replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page that returned data. It changes only inside showMarketPage, so after a
      * failed request the next pull-up asks for the same page again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     public MarkListRecyleAdapter markAdapter;
     private String market_ids;
     private Activity context;
@@ -81,33 +86,15 @@
             public void showError(Object errorEvent) {
                 // On failure both indicators are stopped and paging is switched off, so pull-up
                 // stays disabled until a later request succeeds and re-enables it.
-                refreshLayout.finishRefresh();
-                rlv_content.loadFinished();
+                stopMarketIndicators();
                 rlv_content.setCanLoadMore(false);
             }
 
             @Override
             public void getDataList(String listData) {
-                refreshLayout.finishRefresh();
-                rlv_content.loadFinished();
+                stopMarketIndicators();
                 if (listData != null) {
-                    // For example, a successful reply to page 3 sets currentPage to 3, so the next
-                    // pull-up requests page 4.
-                    currentPage = page;
-                    // Page 1 comes from onCreate or a refresh, so the old rows are dropped and the
-                    // reply replaces the list instead of being appended to it.
-                    if (page == 1) {
-                        markList.clear();
-                    }
-                    BasePageResponse<List<MarkListEntity>> basePageResponse = GsonUtils.getMutileBean(listData, new TypeToken<BasePageResponse<List<MarkListEntity>>>() {
-                    }.getType());
-                    if (basePageResponse.getRows() != null) {
-                        markList.addAll(basePageResponse.getRows());
-                    }
-                    // With a total of 25, pages of 10 give sizes of 10, 20 and 25. After page 2,
-                    // 20 < 25 keeps loading on; after page 3, 25 < 25 turns it off.
-                    rlv_content.setCanLoadMore(markList.size() < basePageResponse.getTotal());
-                    markAdapter.notifyDataSetChanged();
+                    showMarketPage(page, listData);
                 }
                 // Runs even when listData is null, in which case the list and the paging state are
                 // left unchanged.
@@ -115,6 +102,52 @@
             }
         }, new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Loads the list from its start, both when the screen opens and on a refresh.
+     */
+    private void loadFirstMarketPage() {
+        getMarketActionList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that returned data; its rows are appended.
+     */
+    private void loadNextMarketPage() {
+        getMarketActionList(currentPage + 1);
+    }
+
+    /**
+     * Stops both indicators, since a request may come from a refresh or from a pull-up.
+     */
+    private void stopMarketIndicators() {
+        refreshLayout.finishRefresh();
+        rlv_content.loadFinished();
+    }
+
+    /**
+     * Records the page, puts the rows of its reply into markList and decides whether more pages
+     * can be loaded. listData must not be null.
+     */
+    private void showMarketPage(int page, String listData) {
+        // For example, a successful reply to page 3 sets currentPage to 3, so the next pull-up
+        // requests page 4.
+        currentPage = page;
+        // The first page comes from onCreate or a refresh, so the old rows are dropped and the
+        // reply replaces the list instead of being appended to it.
+        if (page == FIRST_PAGE) {
+            markList.clear();
+        }
+        BasePageResponse<List<MarkListEntity>> basePageResponse = GsonUtils.getMutileBean(listData, new TypeToken<BasePageResponse<List<MarkListEntity>>>() {
+        }.getType());
+        if (basePageResponse.getRows() != null) {
+            markList.addAll(basePageResponse.getRows());
+        }
+        // With a total of 25, pages of 10 give sizes of 10, 20 and 25. After page 2, 20 < 25
+        // keeps loading on; after page 3, 25 < 25 turns it off.
+        rlv_content.setCanLoadMore(markList.size() < basePageResponse.getTotal());
+        markAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -143,9 +176,7 @@
         rlv_content.setOnPullUpLoadMoreListener(new XXPullUpLoadMoreRecyclerView.OnPullUpLoadMoreListener() {
             @Override
             public void onPullUpLoadMore() {
-                // Requests the page after the last one loaded; the result is appended because the
-                // page is not 1.
-                getMarketActionList(currentPage + 1);
+                loadNextMarketPage();
             }
         });
 
@@ -176,7 +207,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which clears the list when data arrives.
-                getMarketActionList(1);
+                loadFirstMarketPage();
             }
         });
     }
@@ -219,9 +250,7 @@
         market_ids = getIntent().getStringExtra("market_id");
 
         initUI();
-        // currentPage still holds its initial value of 1 here, so the first load replaces the
-        // (empty) list.
-        getMarketActionList(currentPage);
+        loadFirstMarketPage();
     }
 
     private void hideLoading() {
